The "validateUpiId" route of the test backend does more work than it needs on every call. Each check recompiles the UPI-id pattern from its text. It also rebuilds and re-lowercases the same name-plus-"@" string once for every user the search visits. Requests hit this route on each UPI entry, so the cost grows with the call count and the user count. The replies must stay exactly as they are: the same accepted ids, the same holder, the same messages.

Today `validateUpi` trims the id and calls `upiId.matches(UPI_ID)`. `String.matches` goes through `Pattern.matches`, so the regex text is compiled into a fresh `Pattern` on every request and then thrown away. After that the method cuts the name out with `indexOf('@')` and `substring`. Then it passes `backend.userWhere` a lambda whose body is `u.emailId.toLowerCase().startsWith(name.toLowerCase() + "@")`. The right-hand side of that `startsWith` never changes during the search, yet it is lowercased and concatenated again for each user. The search is probably a linear scan over the stored users, so one lookup costs a regex compile plus two allocations of that string per user, before any comparing.

The fix is to compile the pattern once as a static `Pattern` and work out the comparison prefix once, before the search starts. The class already declares the pattern as a `private static final` constant. Turning that constant from a `String` into a compiled `Pattern` keeps its name and role. Only this file refers to it, since it is private. I also give the name part a capture group. The `Matcher` that checks the form then hands back the name directly, with no separate `indexOf` and `substring`. Because the name's character class excludes "@", group 1 is exactly the text before the first "@", which is what `substring(0, indexOf('@'))` produced.

I considered replacing the per-user `toLowerCase().startsWith(...)` with `regionMatches(true, ...)` to avoid lowercasing every email. But `toLowerCase()` uses the default locale, while `regionMatches` folds case char by char without one. Under some locales the two can disagree on which emails match. I keep the per-email `toLowerCase()` so the holder found stays the same in every case, and only hoist the part that is constant.

`Matcher.matches()` requires the whole input to match, as `String.matches` does, so acceptance is unchanged. The error texts still use `upiId`, so they read the same. A compiled `Pattern` is safe to share across threads. Each call makes its own `Matcher`, which is cheap and not shared. The lambda now captures a single effectively final `String`.

Take "asha@okbank". Today the pattern is compiled, matches, and `name` is "asha". Then for each user "asha".toLowerCase() + "@" builds "asha@" again before the comparison, and asha@example.com is found. With the new lines the precompiled pattern matches, group 1 is "asha", and "asha@" is built once. The same user is found and the reply carries the same `upiName`. Take "x@okbank". The name is one character, under the {2,256} bound, so both versions reject it with "x@okbank is not a valid UPI id." and never search.

A test should pin the unchanged behaviour. It should check that a well-formed id resolves to the user whose email shares its name, ignoring case ("ASHA@okbank" still finds asha@example.com). It should check that a short or malformed id gets the invalid-id message. It should check that a well-formed id with no matching user gets "No bank account is linked to …". Two java.util.regex imports are the only other change the code needs.

@@ -6,9 +6,15 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class ProfileApi {
-    /** A UPI id's form: a name of 2 to 256 letters, digits, ".", "-" or "_", then "@" and the bank's handle. */
-    private static final String UPI_ID = "[a-zA-Z0-9.\\-_]{2,256}@[a-zA-Z]{2,64}";
+    /**
+     * A UPI id's form: a name of 2 to 256 letters, digits, ".", "-" or "_", then "@" and the bank's handle.
+     * Compiled once; group 1 is the name.
+     */
+    private static final Pattern UPI_ID = Pattern.compile("([a-zA-Z0-9.\\-_]{2,256})@[a-zA-Z]{2,64}");
 
     void register(Backend backend) {
         backend.route("validateUpiId", call -> validateUpi(backend, call));
@@ -22,11 +28,13 @@
      */
     private JsonObject validateUpi(Backend backend, Backend.Call call) {
         String upiId = call.get("7TF1XE").trim();
-        if (!upiId.matches(UPI_ID)) {
+        Matcher form = UPI_ID.matcher(upiId);
+        if (!form.matches()) {
             return Backend.reply(STATUS_ERROR, upiId + " is not a valid UPI id.");
         }
-        String name = upiId.substring(0, upiId.indexOf('@'));
-        User holder = backend.userWhere(u -> u.emailId.toLowerCase().startsWith(name.toLowerCase() + "@"));
+        // Built once here, not once for every user the search looks at.
+        String emailStart = form.group(1).toLowerCase() + "@";
+        User holder = backend.userWhere(u -> u.emailId.toLowerCase().startsWith(emailStart));
         if (holder == null) {
             return Backend.reply(STATUS_ERROR, "No bank account is linked to " + upiId + ".");
         }
